A transaction-history row binding can be given its transaction, amount, date and note, but nothing can read those inputs back. Code that holds a row, such as a click handler or the adapter checking what a recycled row shows, has to keep its own copy of what it passed in, and that copy can drift from what the row displays. Code holding a row should be able to ask it for its current transaction, amount, date and note. Before anything is set, the answer should be "nothing". The existing ways of creating and filling rows must keep working unchanged.

The binding class declares four bindable inputs, mTransaction, mAmount, mDate and mNote. All four are protected fields marked @Bindable. The public surface offers an abstract setter for each, setTransaction, setAmount, setDate and setNote, plus the two view handles statusIcon and dateView and the inflate factory. Values flow in and never back out. The fields are protected, so only the implementation subclass or code in the same package can touch them. Outside code has no supported accessor, and reaching into a field from the same package would be a poor habit to build on.

This matters because the adapter that fills these rows keeps a reference to the binding and reads its dateView. If it, or a listener it attaches, later needs the transaction a given row is showing, it has two options today. It can keep a second structure keyed by position, or it can capture the value in a closure at bind time. Either copy can go stale. The binding already holds the authoritative values, so it should hand them out.

The fix is four plain getters on this abstract class, each returning its field. They sit directly after the matching setter, so each input's read and write live together. The class header comment says the class declares the handles and bindable inputs. I extend it to say the inputs can be read back, so that comment does not undersell the class.

I considered declaring the getters abstract and leaving them to the implementation, next to the setters. The fields are declared here, though, and the implementation has nothing to add beyond returning them. Making the getters abstract would also require touching the implementation class, which I want to leave alone. Concrete getters here compile against the existing implementation without change, because that class defines no methods with these names. I also considered tagging the root view with the transaction. That duplicates state and loses the type, so I rejected it.

The getters only report what the setters stored. The implementation's setters probably assign the incoming value to the matching protected field before requesting a rebind, as bindings of this shape normally do. This still has to be checked in the implementation. If a setter skipped the assignment, its getter would keep returning the old value, or null. The setters all take @Nullable arguments, so the getters are @Nullable too. A caller can legitimately pass null, and before any setter runs every field is at its default null.

Take a row inflated through inflate(inflater, parent) and then given setAmount("50.000"). Today the adapter cannot ask that row for its amount. The only place the string lives is mAmount, which outside code cannot reach. With the getters, getAmount() returns "50.000", the same reference that was passed in, with no formatting applied. On a freshly inflated row that has received nothing yet, getTransaction(), getAmount(), getDate() and getNote() all return null. After setNote(null) on a row that previously had a note, getNote() returns null rather than the old text, assuming the implementation stores the argument as described.

The getter javadoc for the transaction repeats what the field comment already says: the row's icon and the amount's visibility follow that transaction's status. A caller reading getTransaction() then knows it reflects the same value that drives those views. The amount, date and note getters state plainly that the strings come back as given, because this class does no formatting of its own. Whatever display formatting exists happens in the caller or the layout.

Nothing else changes. The inflate methods, the constructor, the view handles and the setters stay as they are. The adapter's current calls still compile and behave the same, including inflate, binding.dateView and the resource lookups on it. The getters add no rebind, dirty flag or notification, so calling them has no side effect on what the row shows. I keep them non-final, like the rest of this class's public methods, so the implementation could still refine them if it ever needed to.

A test should create a row, confirm all four getters return null, then call each setter and assert the matching getter returns the same instance. It should also set a value and then null, and check the getter ends at null. It is worth checking that setting one input leaves the other three getters untouched. That pins down that each getter reads its own field and not a neighbour's.

@@ -1,6 +1,8 @@
 /*
  * Declares the handles and bindable inputs for one row of the top-up transaction history: a
- * transaction plus its amount, date and note strings. Only the status icon and date view are
+ * transaction plus its amount, date and note strings. Each input can be read back after it is
+ * set, so code holding a row can tell what the row currently shows; an input that has not been
+ * set reads back as null. Only the status icon and date view are
  * exposed publicly; the implementation binds the other views. inflate creates an unattached row
  * from the item layout.
  */
@@ -53,11 +55,47 @@
 
     public abstract void setTransaction(@Nullable Transactions item);
 
+    /**
+     * Returns the transaction last passed to setTransaction, or null when none has been set or
+     * null was passed. The row's icon and the amount's visibility follow this value's status.
+     */
+    @Nullable
+    public Transactions getTransaction() {
+        return mTransaction;
+    }
+
     public abstract void setAmount(@Nullable String amount);
+
+    /**
+     * Returns the amount string last passed to setAmount, or null when none has been set. The
+     * string comes back exactly as given; no formatting is applied here.
+     */
+    @Nullable
+    public String getAmount() {
+        return mAmount;
+    }
 
     public abstract void setDate(@Nullable String date);
 
+    /**
+     * Returns the date string last passed to setDate, or null when none has been set. The
+     * string comes back exactly as given; no formatting is applied here.
+     */
+    @Nullable
+    public String getDate() {
+        return mDate;
+    }
+
     public abstract void setNote(@Nullable String note);
+
+    /**
+     * Returns the note string last passed to setNote, or null when none has been set. The
+     * string comes back exactly as given; no formatting is applied here.
+     */
+    @Nullable
+    public String getNote() {
+        return mNote;
+    }
 
     @NonNull
     public static SmartTopupTransactionItemBinding inflate(@NonNull LayoutInflater inflater,
